The user-profile sync tests only cover a first sync: each clears the local profile store, changes the height on the server and syncs once. An adapter that fills an empty store but never refreshes it, or that loses the stored profile when the server is gone, would still pass. Please cover both situations: a later sync must bring in the server's newer profile, and a sync that cannot reach the server must keep the stored profile and report an error. Every test should also begin from the same clean state, including the client factory, and a failed sign-in should be recognisable as such.

Both existing tests have the same shape. They start a server, point the client at it, call clearAll on the UserProfileStorage instance, sign in, save one height on the server and sync. The store is therefore always empty when the sync begins, and that is the easiest situation the adapter can meet.

A real user is rarely in it. After the first sync there is a profile on the device, and the job of every sync after that is to replace it when another device has saved something newer. Nothing in these two flows tells an adapter that refreshes from one that only fills a gap.

The values make this concrete. Today one test saves 175 and the other saves 182, each after its own clearAll. Suppose an adapter writes the profile only when none is stored. The test that saves 182 starts empty, so 182.0 is found in the store and the check passes. With both saves in one test, the first sync leaves 175 and the second has to turn it into 182; the same faulty adapter still holds 175 and fails.

The second gap is the server being away. Both tests keep the server running until stopServer, so no sync ever meets a refused connection. Two things matter there: the profile already on the device must survive, and the SyncResult must say that something went wrong, because a result without an error tells the framework that the sync succeeded.

For that case I store 175, save 182 on the server, stop the server and sync again. The expected height is still 175, which shows that the last good profile stays. Saving the newer value first is deliberate: if the sync somehow did reach a server, the height would become 182 and the test would notice, whereas with equal values on both sides that would go unseen.

For the error itself I use hasError on the SyncResult and not one particular counter. The existing check in the framework test adds up I/O, authentication and parse exceptions and expects 0, so failures are probably counted in one of those. Which one a refused connection lands in still has to be checked in the adapter, and it is not what this test is about. What matters is that the framework can see the failure at all.

Both new cases go through onPerformSync, not through the Companion step that the first test calls directly. The framework test already relies on the work being done when onPerformSync returns, so two syncs in a row can be read in order without waiting. It also covers the way the sync really runs, with the extra that asks for the profile.

Writing two more tests in the present style would mean four copies of the server setup and six copies of the block that builds the change, fetches the token and calls SaveUserProfile. I would rather have one place for each. The setup belongs in a method that runs before every test, saving a height becomes a small helper that takes the number, and running the framework sync becomes a helper that returns its SyncResult.

The client factory needs the most care. The comment in the framework test says it keeps the application it was first made with, yet only that test sets its instance field to null beforehand. The other test takes whatever factory is there, so its starting point depends on what ran before it. Resetting the factory in the common setup gives every test a new one, and it has to come before the sign-in, as it does now.

The reset that today sits in a finally block around onPerformSync moves to the teardown. That block only protects the sync call: if the sign-in or the save on the server throws, it is never entered and the factory made up to then stays behind. JUnit runs an After method whether the test passes or fails, and even when a Before method throws, so the teardown covers more. I stop the server first there, so that a failing reflection call cannot leave it listening.

The outage test stops the server itself, and the teardown would then stop it a second time. I do not know whether stopping twice is harmless, so the test sets the field to null after stopping. The null check in stopServer then skips it, and that check stays useful for a setup that fails before the server exists.

The end of the sign-in helper also deserves attention. It returns whatever AccountUtils.getAccount gives, so a login that fails probably shows up later as a confusing error around the token or the sync. With more tests depending on it, I check there that an account came back, with a message that says the login left none. For a login that works, the caller gets the same account as before.

The existing checks stay as strict as they are. The first test still requests the sync through ContentResolver with the same authority and extras, and the framework test still expects a stored profile, a height of 182.0 and a failure sum of 0. Only their preparation changes. The class comment describes a single fetch and store, so it should also mention the later sync and the unreachable server.

What the tests should pin down is then this: after two successful syncs the store holds the newer height and the second result counts no I/O, authentication or parse failure; after a successful sync followed by one without a server, the store holds the older height and the result has an error. In both I assert the 175 after the first sync as well, because otherwise a broken first sync would look like a fault in the second. If the outage case fails when it is first run, that points at the adapter's handling of errors, and the expectation should not be relaxed to suit it.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +47,8 @@
 /**
  * A user-profile sync the app requests goes to the framework under the user profile's authority,
  * whose sync-adapter XML names the profile's CloudSyncService; the adapter it hands out fetches the
- * signed-in user's profile from the server and keeps it in the local store.
+ * signed-in user's profile from the server and keeps it in the local store. A later sync brings the
+ * stored profile up to date; one that cannot reach the server leaves it alone and reports an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncAdapterTest {
@@ -54,9 +56,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
+    @Before
+    public void startServer() throws Exception {
+        // the client factory keeps the application it was first made with: start from a new one
+        resetClientFactory();
+        server = new StandInServer(Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED)));
+        server.start("127.0.0.1", 0);
+        BaseClient.normalHost = server.baseUrl();
+        // the stand-in Realm outlives a test: start from an empty local profile store
+        UserProfileStorage.getInstance(context).clearAll();
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) server.stop();
+        resetClientFactory();
+    }
+
+    private static void resetClientFactory() throws Exception {
+        java.lang.reflect.Field factory = ClientFactory.class.getDeclaredField("instance");
+        factory.setAccessible(true);
+        factory.set(null, null);
     }
 
     private String syncServiceFor(String authority) throws Exception {
@@ -81,22 +101,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return AccountUtils.getAccount(context);
-    }
-
-    @Test
-    public void userProfileSyncStoresTheServersProfile() throws Exception {
-        server = new StandInServer(Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED)));
-        server.start("127.0.0.1", 0);
-        BaseClient.normalHost = server.baseUrl();
-        // the stand-in Realm outlives a test: start from an empty local profile store
-        UserProfileStorage.getInstance(context).clearAll();
-        Account account = signIn();
-        // the profile changes on the server (another device saves it)
+        Account account = AccountUtils.getAccount(context);
+        assertNotNull("the login left no account", account);
+        return account;
+    }
+
+    private void saveHeightOnServer(Account account, int height) throws Exception {
         JsonObject change = new JsonObject();
-        change.addProperty("height", 175);
+        change.addProperty("height", height);
         String token = AccountUtils.getAuthToken(context, account);
         server.backend().call("Core", "User", AccountUtils.getUserId(context, account), "SaveUserProfile", change, token);
+    }
+
+    private SyncResult performUserProfileSync(Account account) throws Exception {
+        String authority = context.getString(R.string.tg_user_profile_authority_cloud_sync);
+        Bundle extras = new Bundle();
+        extras.putBoolean("sync_user_profile", true);
+        SyncResult result = new SyncResult();
+        new CloudSyncAdapter(context, true).onPerformSync(account, extras, authority,
+                context.getContentResolver().acquireContentProviderClient(authority), result);
+        return result;
+    }
+
+    private double storedHeight() {
+        return UserProfileStorage.getInstance(context).getUserProfile().getHeight().getValue();
+    }
+
+    @Test
+    public void userProfileSyncStoresTheServersProfile() throws Exception {
+        Account account = signIn();
+        // the profile changes on the server (another device saves it)
+        saveHeightOnServer(account, 175);
         String authority = context.getString(R.string.tg_user_profile_authority_cloud_sync);
         Bundle extras = new Bundle();
         extras.putBoolean("sync_user_profile", true);
@@ -121,35 +156,47 @@
 
     @Test
     public void userProfileSyncRunByTheFrameworkIsDoneWhenOnPerformSyncReturns() throws Exception {
-        // the client factory keeps the application it was first made with: start from a new one
-        java.lang.reflect.Field factory = ClientFactory.class.getDeclaredField("instance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-        server = new StandInServer(Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED)));
-        server.start("127.0.0.1", 0);
-        BaseClient.normalHost = server.baseUrl();
-        UserProfileStorage.getInstance(context).clearAll();
-        Account account = signIn();
-        JsonObject change = new JsonObject();
-        change.addProperty("height", 182);
-        String token = AccountUtils.getAuthToken(context, account);
-        server.backend().call("Core", "User", AccountUtils.getUserId(context, account), "SaveUserProfile", change, token);
-        String authority = context.getString(R.string.tg_user_profile_authority_cloud_sync);
-        Bundle extras = new Bundle();
-        extras.putBoolean("sync_user_profile", true);
-        SyncResult result = new SyncResult();
+        Account account = signIn();
+        saveHeightOnServer(account, 182);
 
         // the framework reads the result and ends the sync once onPerformSync returns
-        try {
-            new CloudSyncAdapter(context, true).onPerformSync(account, extras, authority,
-                    context.getContentResolver().acquireContentProviderClient(authority), result);
-        } finally {
-            factory.set(null, null);
-        }
+        SyncResult result = performUserProfileSync(account);
 
         TGUserProfile stored = UserProfileStorage.getInstance(context).getUserProfile();
         assertNotNull(String.valueOf(result), stored);
         assertEquals(182.0, stored.getHeight().getValue(), 0.01);
         assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions + result.stats.numParseExceptions);
     }
+
+    @Test
+    public void laterUserProfileSyncReplacesTheStoredProfile() throws Exception {
+        Account account = signIn();
+        saveHeightOnServer(account, 175);
+        performUserProfileSync(account);
+        assertEquals(175.0, storedHeight(), 0.01);
+        saveHeightOnServer(account, 182);
+
+        SyncResult result = performUserProfileSync(account);
+
+        assertEquals(String.valueOf(result), 182.0, storedHeight(), 0.01);
+        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions + result.stats.numParseExceptions);
+    }
+
+    @Test
+    public void userProfileSyncWithoutTheServerKeepsTheStoredProfileAndReportsAnError() throws Exception {
+        Account account = signIn();
+        saveHeightOnServer(account, 175);
+        performUserProfileSync(account);
+        assertEquals(175.0, storedHeight(), 0.01);
+        // the server has a newer profile but goes away before the next sync
+        saveHeightOnServer(account, 182);
+        server.stop();
+        server = null;
+
+        SyncResult result = performUserProfileSync(account);
+
+        // a result without an error would tell the framework that the sync succeeded
+        assertTrue(String.valueOf(result), result.hasError());
+        assertEquals(175.0, storedHeight(), 0.01);
+    }
 }
